The nutrition card's footer can contradict its own header. When there are records but none of the items has the SUCCESS status, the header shows "No data", yet the footer says the result is "Based on the energy share of protein, carbs and fat" instead of asking the user to log a meal. When the verdict is held back as "More data needed", the footer still explains a calculation the user cannot see, and it does not say what is missing. The footer should follow the same verdict the header shows, so the card reads as one consistent message.

The card decides two things from different inputs. The header's verdict is computed from `items`. Only those whose status is `ReminderStatus.SUCCESS` are counted into `i`, and their grams are summed into an `EnergyBreakdown`. The result is `NO_DATA` when `i == 0` and `TOO_EARLY` when `i < 2` or the total is under 400 kcal. Otherwise it is one of the share verdicts or `BALANCED`. The footer, however, looks only at `this.records.isEmpty()`: an empty list gives the "Log a meal" prompt, and anything else gives the "Based on the energy share" explanation. Nothing in the footer knows what the header decided.

That causes two visible mismatches. Suppose `records` is non-empty but every item is pending or failed. The count `i` stays 0, the verdict is `NO_DATA`, and the switch's default branch shows "No data". The footer still reads "Based on the energy share of protein, carbs and fat". The user has no verdict and no prompt to log a successful meal, but is told how a result was calculated. The second case is a single SUCCESS item of 30 g protein, 100 g carbs and 20 g fat. That is 700 kcal, but `i` is 1, so the verdict is `TOO_EARLY` and the header says "More data needed". The footer again explains the energy-share calculation and never says what "more data" means.

The root cause is that the verdict is a local named `verdict`, declared inside the `else` branch of the header's `records.isEmpty()` check. It is gone by the time the footer is composed. So I want the verdict's name to live at the level of the whole body. I am declaring `verdictName` just after `String str;`, initialised to `NutritionVerdict.NO_DATA.name()`. Inside the else branch it is assigned from `verdict` right after `.name()` is taken, before the switch. Starting from `NO_DATA` is the natural default: when the record list is empty the verdict is never computed, and the header already treats that case as "No data".

The footer then branches on `verdictName`. `NO_DATA` gives the existing "Log a meal to see your nutrition" prompt under the existing group key 945366932. `TOO_EARLY` gives a new text that states the actual thresholds: "A verdict needs at least two entries and 400 kcal", with a Chinese counterpart through `StringResources.localized` like every other string here. It opens its own replace group with a new key, 945367881. Every other verdict keeps the energy-share explanation under 945368844. The single `$composer.end(false)` after the chain still closes whichever group was opened, so group balance is unchanged.

The new text comes straight from the condition `i >= 2 && !(breakdown.total < 400.0d)`. Two SUCCESS entries and at least 400 kcal is exactly what lifts the verdict out of `TOO_EARLY`, so the footer promises nothing the code does not do. I call them "entries" rather than "meals" because the count is over `FoodRecord` items, not over meals.

I also considered switching the footer on `records.isEmpty()` plus a separate check of whether any item succeeded. That would repeat the counting the verdict already does, and it would still say nothing for `TOO_EARLY`. Keying the footer on the header's own verdict keeps one source of truth. It also means a future change to the thresholds moves both lines together. The comparison uses `.name()` strings, the same way the header's switch matches them, so the two stay consistent in style.

Under the new code, the empty-record case is unchanged. `verdictName` stays `NO_DATA`, so the footer is the same prompt with the same group key as today. With two or more SUCCESS items totalling at least 400 kcal, for example two items adding up to 30 g, 100 g and 20 g (700 kcal, shares about 0.17, 0.57 and 0.26), the verdict is `BALANCED`. The footer is still "Based on the energy share of protein, carbs and fat". Only the two mismatched cases change: no successful items now prompts to log a meal, and a held-back verdict now names its thresholds.

The header itself does not change. The switch, its group keys and the default branch that covers `NO_DATA` stay as they are. The comment there, which says `NO_DATA` reaches the default and shows the same text as an empty record list, is still true. The comments that become false are the class-level description of the footer and the doc on `records`, which claims the field also picks between "the two footer texts". I am rewriting both. The field is still only read for emptiness, but for the footer an empty list now simply counts as `NO_DATA`. I am also replacing the comment above the footer so it describes the three outcomes.

Callers are unaffected in shape. The constructor and the fields stay as they are, so the existing construction in the card test and in the composable wrapper compiles unchanged. The footer text a caller sees does change for non-empty records with no SUCCESS item and for `TOO_EARLY`. Any test that asserts the footer string in those situations probably needs updating, and that still has to be checked.

A test should pin down three cases. First, records that are present but whose items are all non-SUCCESS should show "No data" in the header and the log prompt in the footer. Second, a single SUCCESS item of 30/100/20 grams should show "More data needed" and the thresholds text. Third, two SUCCESS items totalling 700 kcal should show "Balanced" with the energy-share footer. A fourth case could cover two items under 400 kcal, to confirm that the kcal half of the threshold also leads to the `TOO_EARLY` footer.

@@ -1,6 +1,7 @@
 /*
  * Composes a nutrition summary card: a header row with a title and a verdict, a row of three macro
- * columns, and a footer line. The verdict is computed during composition from the items whose
+ * columns, and a footer line that matches the verdict (a prompt, what is still missing, or how the
+ * verdict is calculated). The verdict is computed during composition from the items whose
  * status is SUCCESS: their protein, carbs and fat grams are turned into energy shares and checked
  * against fixed thresholds. The per-macro columns show the macros passed in against the three
  * goals, each with a progress bar. Every emitted node follows the same order: start a reusable
@@ -19,8 +20,8 @@
 
 public final class NutritionSummaryContent implements ComposeSlot {
       /**
-       * Only its emptiness is read; it picks between the placeholder and the computed verdict, and
-       * between the two footer texts.
+       * Only its emptiness is read; it picks between the placeholder and the computed verdict. An
+       * empty list counts as NO_DATA for the footer, which otherwise follows the verdict.
        */
       public final ArrayList records;
       /**
@@ -80,6 +81,9 @@
                   // Weight 1 with fill lets the title take all width not used by the verdict text.
                   SettingsComposables.labelText(StringResources.localized("营养", "Nutrition", $composer), new LayoutWeightElement(1.0f, true), 0L, $composer, 0, 4);
                   String str;
+                  // Name of the verdict shown in the header, kept for the footer. It stays NO_DATA
+                  // when there are no records, since no verdict is computed then.
+                  String verdictName = NutritionVerdict.NO_DATA.name();
                   if (this.records.isEmpty()) {
                         // Each branch opens its own replace group so switching between placeholder
                         // and verdict replaces the content cleanly; both are closed by the
@@ -156,6 +160,7 @@
                                     ? breakdown.fatShare > 0.35d ? NutritionVerdict.HIGH_FAT
                                     : breakdown.carbsShare > 0.65d ? NutritionVerdict.HIGH_CARBS : breakdown.proteinShare < 0.12d ? NutritionVerdict.LOW_PROTEIN : NutritionVerdict.BALANCED : NutritionVerdict.TOO_EARLY)
                                     .name();
+                        verdictName = verdict;
                         // Matching on the enum name; NO_DATA has no case of its own and reaches
                         // the default, showing the same text as an empty record list.
                         switch (verdict) {
@@ -272,11 +277,15 @@
                   // Closes the macro row node.
                   $composer.end(true);
                   String str2;
-                  // An empty record list shows a prompt to log a meal; otherwise the footer
-                  // explains how the verdict is calculated.
-                  if (this.records.isEmpty()) {
+                  // The footer follows the header's verdict: with no records or no SUCCESS item
+                  // it prompts to log a meal, when the verdict is held back it states what is
+                  // still missing, and otherwise it explains how the verdict is calculated.
+                  if (verdictName.equals(NutritionVerdict.NO_DATA.name())) {
                         $composer.startReplaceGroup(945366932);
                         str2 = StringResources.localized("记下一餐后，看看营养结构", "Log a meal to see your nutrition", $composer);
+                  } else if (verdictName.equals(NutritionVerdict.TOO_EARLY.name())) {
+                        $composer.startReplaceGroup(945367881);
+                        str2 = StringResources.localized("至少两条记录且满 400 千卡后给出结论", "A verdict needs at least two entries and 400 kcal", $composer);
                   } else {
                         $composer.startReplaceGroup(945368844);
                         str2 = StringResources.localized("按蛋白质、碳水与脂肪的能量比例计算", "Based on the energy share of protein, carbs and fat", $composer);
